The production dispatch list adapter repeats itself in ways that make it fragile. The five popup action titles are written out once to build the popup and again as switch cases, and a comment only warns that they must match. A typo in either place makes that action do nothing, silently. Three popup actions and the receipt link each build the same kind of intent carrying the item id. The two type badges repeat the same drawable setup, and the status branch sets the same three views twice. Tidy this up without changing anything a user sees or any extra a screen receives.

Right now `convert` binds each dispatch order row, and the largest part of it is the "more" popup. The popup is built with five Chinese title literals: "生产收货", "生产询问", "返修单", "返修收货" and "收货退货列表". The click callback then switches on `titleName` against those same five literals. The comment above it says the titles "must match the switch cases exactly". That is the weak spot. Nothing enforces the match, and a mismatch does not fail loudly. The switch just falls through with `intent` still null, so the action does nothing.

I want one definition of each title that both the popup constructor and the switch read. Private static final String fields initialised with the literals are compile-time constants, so Java accepts them as `case` labels in a switch on a String. They go at the top of the class as ACTION_RECEIPT, ACTION_QUERY, ACTION_REWORK, ACTION_REWORK_RECEIPT and ACTION_RECEIPT_LIST. The popup receives exactly the same five strings in the same order as before, so the menu looks identical. The comment over the popup then says the titles and cases share those constants, instead of warning the reader to keep them in sync by hand.

I considered a single String array passed to the popup, with the cases indexing into it. The popup's constructor signature comes from elsewhere, though. I only know it takes the anchor and then five strings, and I don't want to depend on it being varargs. Array elements also can't be case labels. Separate constants keep the call shape as it is and still give one source of truth.

The second kind of duplication is the intent with an "id" extra. "生产询问", "返修收货" and "收货退货列表" all do `new Intent(mContext, X.class)` and then `putExtra("id", item.getId())`. The `tv_receipt` click handler builds the same ProductionReceiptListActivity intent a fourth time. A small private helper `intentWithId(Class<?> target, AppointListEntity item)` returns `new Intent(mContext, target).putExtra("id", item.getId())` and covers all four.

I pass the entity rather than a `long` on purpose. I only know that `getId()` fits where a `long` is expected, because `onReceiptClick(long)` accepts it. It might really return an int or a boxed type. If I widened it to `long` before calling `putExtra`, the extra's stored type could change, and a screen reading it with a different getter would get the default instead. Calling `putExtra("id", item.getId())` inside the helper keeps the same overload that is chosen today.

The "返修单" case stays as it is apart from its label. It passes "paId", "factoryId", "factoryName", "time" and "orderNo" (from `getPlanNo`), which doesn't fit the id-only pattern. Folding it into a more general helper would only hide those five extras behind another layer. The "生产收货" case also keeps reading `mData.get(holder.getLayoutPosition()).getId()` and calling the listener. Switching it to the bound `item` would be a behaviour change I haven't been asked for. The comment pointing out that difference stays true, so I keep it too.

The type badge is the third spot. Today a nullable `RoundRectDrawable backgroundDrawable` starts as null. Each of cases 0 and 1 sets the label text and builds a drawable with `Color.WHITE`, a parsed border colour and `DensityUtil.dpToPx(mContext, 4.0F)`. After the switch a null check applies it. The two cases differ only in label and colour string. A helper `applyTypeBadge(TextView badge, String label, String borderColor)` calls `setText` and then `setBackground` with the same drawable arguments. The switch shrinks to two one-line cases and the null variable and null check go away.

Other types still match neither case, so they still leave the label and background untouched, and the existing comment about that stays correct. The two colour strings become named constants next to the action titles, so the 0/1 mapping reads as data.

The fourth spot is the status branch. It has an if/else that sets `receive_finish_img`, `finish_img` and `tv_receipt` in both arms with the values swapped. One boolean, `showReceipt = item.getStatus() == 1`, plus three `setVisibility` calls with ternaries say the same thing in half the space. The mapping to check: status 1 gives GONE, VISIBLE, VISIBLE, and anything else gives VISIBLE, GONE, GONE. The comment above still describes it accurately. I avoid `BaseViewHolder` convenience setters for visibility because the file doesn't use them, and I'd rather not rely on a particular library version having them.

Two worked examples. First, tapping "返修收货" in the popup. Today `titleName` equals the literal, the case builds a ReworkReceiptActivity intent and puts `item.getId()` under "id", and `startActivity` runs. Afterwards `titleName` still equals that text, now held in ACTION_REWORK_RECEIPT. The case calls `intentWithId(ReworkReceiptActivity.class, item)`, which produces the same component and the same extra, and the same `startActivity` call follows.

Second, binding an item with type 1 and status 3. Today the label becomes "备货生产" with a "#459FF9" bordered drawable, `receive_finish_img` is VISIBLE, `finish_img` is GONE and the receipt link is GONE. Afterwards `applyTypeBadge` sets the same text and a drawable with the same three arguments. `showReceipt` is false, so the three views come out VISIBLE, GONE, GONE, as before.

Nothing public changes. The constructor, `setOnFinishOrderListener`, `setOnReceiptClickListener` and both listener interfaces keep their names and signatures. The fragment that creates this adapter and registers lambdas for both listeners compiles and behaves as before. All the new members are private. No new imports are needed: `Intent`, `TextView`, `Color`, `RoundRectDrawable` and `DensityUtil` are already imported, and `Class<?>` is from java.lang.

Edge cases stay as they were. A null purchaser name still throws on `length()`. That line is untouched and outside this tidy-up. The "生产收货" case still does nothing when no receipt listener is set, and the finish button still does nothing without its listener.

A test should pin down that each of the five popup titles still leads to its action. The three id-only titles should start the expected activity with "id" equal to the item's id. "返修单" should still carry its five extras. "生产收货" should start no activity and call the listener with the id at the holder's position. A bind test should check the badge text and border for types 0 and 1, that another type leaves the badge as it was, and the three visibilities for status 1 and for some other status.

@@ -33,6 +33,22 @@
 public class ProductionInstructionListAdapter extends BaseQuickAdapter<AppointListEntity, BaseViewHolder> {
 
     /**
+     * Popup action titles; the same constants build the popup and select the action in its click
+     * handler, so the two cannot drift apart.
+     */
+    private static final String ACTION_RECEIPT = "生产收货";
+    private static final String ACTION_QUERY = "生产询问";
+    private static final String ACTION_REWORK = "返修单";
+    private static final String ACTION_REWORK_RECEIPT = "返修收货";
+    private static final String ACTION_RECEIPT_LIST = "收货退货列表";
+
+    /**
+     * Border colours of the type badge for type 0 and type 1.
+     */
+    private static final String COLOR_ORDER_PRODUCTION = "#25CCE5";
+    private static final String COLOR_STOCK_PRODUCTION = "#459FF9";
+
+    /**
      * Receives the popup's "production receipt" action; when null, choosing it does nothing.
      */
     private OnReceiptClickListener receiptClickListener;
@@ -65,27 +81,27 @@
         TextView text_type = holder.getView(R.id.text_type);
         ImageView imageView = holder.getView(R.id.img_more);
 
-        // A new popup is built on every click and anchored to this icon; the titles below must
-        // match the switch cases exactly.
+        // A new popup is built on every click and anchored to this icon; its titles and the
+        // switch cases below share the ACTION_ constants, so they always match.
         imageView.setOnClickListener(v -> {
-            OperationPopup popup = new OperationPopup(mContext, imageView, "生产收货", "生产询问", "返修单", "返修收货", "收货退货列表");
+            OperationPopup popup = new OperationPopup(mContext, imageView,
+                    ACTION_RECEIPT, ACTION_QUERY, ACTION_REWORK, ACTION_REWORK_RECEIPT, ACTION_RECEIPT_LIST);
             popup.setOnClickListener(titleName -> {
                 // intent stays null in the receipt case, so only the listener runs and no activity
                 // starts.
                 Intent intent = null;
                 switch (titleName) {
-                    case "生产收货":
+                    case ACTION_RECEIPT:
                         if (receiptClickListener != null) {
                             // This case reads the id from mData at the holder's current position;
                             // the other cases use the item captured at bind time.
                             receiptClickListener.onReceiptClick(mData.get(holder.getLayoutPosition()).getId());
                         }
                         break;
-                    case "生产询问":
-                        intent = new Intent(mContext, ProductionQueryActivity.class);
-                        intent.putExtra("id", item.getId());
+                    case ACTION_QUERY:
+                        intent = intentWithId(ProductionQueryActivity.class, item);
                         break;
-                    case "返修单":
+                    case ACTION_REWORK:
                         intent = new Intent(mContext, ReworkActivity.class);
                         // ReworkActivity gets the id under "paId", and its "orderNo" is filled
                         // from getPlanNo, not from the dispatch number shown in the row.
@@ -95,13 +111,11 @@
                         intent.putExtra("time", item.getCreatedDate());
                         intent.putExtra("orderNo", item.getPlanNo());
                         break;
-                    case "返修收货":
-                        intent = new Intent(mContext, ReworkReceiptActivity.class);
-                        intent.putExtra("id", item.getId());
+                    case ACTION_REWORK_RECEIPT:
+                        intent = intentWithId(ReworkReceiptActivity.class, item);
                         break;
-                    case "收货退货列表":
-                        intent = new Intent(mContext, ProductionReceiptListActivity.class);
-                        intent.putExtra("id",item.getId());
+                    case ACTION_RECEIPT_LIST:
+                        intent = intentWithId(ProductionReceiptListActivity.class, item);
                         break;
                 }
                 if (intent != null) {
@@ -114,31 +128,20 @@
         // Type 0 gets the "order production" label with a cyan border and type 1 gets the "stock
         // production" label with a blue border, both with 4dp corners converted to px. Other types
         // leave the label and background unchanged.
-        RoundRectDrawable backgroundDrawable = null;
         switch (item.getType()) {
             case 0:
-                text_type.setText("订单生产");
-                backgroundDrawable = new RoundRectDrawable(Color.WHITE, Color.parseColor("#25CCE5"), DensityUtil.dpToPx(mContext, 4.0F));
+                applyTypeBadge(text_type, "订单生产", COLOR_ORDER_PRODUCTION);
                 break;
             case 1:
-                text_type.setText("备货生产");
-                backgroundDrawable = new RoundRectDrawable(Color.WHITE, Color.parseColor("#459FF9"), DensityUtil.dpToPx(mContext, 4.0F));
+                applyTypeBadge(text_type, "备货生产", COLOR_STOCK_PRODUCTION);
                 break;
-        }
-        if (backgroundDrawable != null) {
-            text_type.setBackground(backgroundDrawable);
         }
         // Status 1 hides receive_finish_img and shows finish_img and the receipt link; any other
         // status does the reverse.
-        if (item.getStatus() == 1) {
-            holder.getView(R.id.receive_finish_img).setVisibility(View.GONE);
-            holder.getView(R.id.finish_img).setVisibility(View.VISIBLE);
-            tv_receipt.setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.receive_finish_img).setVisibility(View.VISIBLE);
-            holder.getView(R.id.finish_img).setVisibility(View.GONE);
-            tv_receipt.setVisibility(View.GONE);
-        }
+        boolean showReceipt = item.getStatus() == 1;
+        holder.getView(R.id.receive_finish_img).setVisibility(showReceipt ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.finish_img).setVisibility(showReceipt ? View.VISIBLE : View.GONE);
+        tv_receipt.setVisibility(showReceipt ? View.VISIBLE : View.GONE);
         // The finish callback receives the id captured at bind time.
         holder.getView(R.id.finish_order).setOnClickListener(v -> {
             if (finishOrderListener != null) {
@@ -147,7 +150,24 @@
         });
 
         // The receipt link opens the same receipt and return list as the popup's last entry.
-        tv_receipt.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ProductionReceiptListActivity.class).putExtra("id",item.getId())));
+        tv_receipt.setOnClickListener(v -> mContext.startActivity(intentWithId(ProductionReceiptListActivity.class, item)));
+    }
+
+    /**
+     * Builds an intent for the given activity carrying the item's id under "id", as the query,
+     * rework receipt and receipt list screens expect.
+     */
+    private Intent intentWithId(Class<?> target, AppointListEntity item) {
+        return new Intent(mContext, target).putExtra("id", item.getId());
+    }
+
+    /**
+     * Sets the type badge's label and a white background with the given border colour and 4dp
+     * corners converted to px.
+     */
+    private void applyTypeBadge(TextView badge, String label, String borderColor) {
+        badge.setText(label);
+        badge.setBackground(new RoundRectDrawable(Color.WHITE, Color.parseColor(borderColor), DensityUtil.dpToPx(mContext, 4.0F)));
     }
 
 
